When a message quotes a location, the quoted text line is always the same fixed location summary, whatever place was shared. A reader who scrolls past several such quotes can only tell them apart by the small map, and while that map is loading or after it has failed they all look identical. Please have the quote also show the name of the place when the quoted location carries one. The summary should stay in front, and locations without a name should read as they do today. Names must display properly in right-to-left layouts and must not break the quote across lines.

The text line of a quoted location is bound at the end of `bindLocationContent`. The string handed to `bindReferenceTextWithMedia` there is the resource `rc_conversation_summary_content_location` and nothing else, and the comment above it says as much: no field of the location message is shown as text. The quoted `LocationMessage` is already at hand as `source`, but only its latitude and longitude are used, to build the map address.

That leaves the map image to carry all the information. The request uses `rc_ic_location_item_default` as placeholder and as error drawable, so a pending map and a failed one look the same. In both states two quotes of different places show the same icon and the same words. Even with the maps loaded, two venues at the same coordinates get the same image, because the address depends only on the two coordinates.

`LocationMessage` carries a place name of its own, exposed through `getPoi()`, so nothing has to be looked up or sent anew. I read it from `source`, next to the coordinates. The name is optional in practice: a sender may have picked a bare point on the map, and then the field is probably null or empty. Those quotes have to fall back to the summary alone, which is what they show now.

I considered replacing the summary with the name, which gives a shorter line. I decided against it because a place name by itself can read like ordinary quoted text, and the summary is what tells the reader that a location was shared. Keeping the summary first also means that if the view cuts a long line at its end, the part that gets lost is the tail of the name. I don't add a length limit here, since how much fits is a matter for the view and not for this string.

Joining the two parts goes into a small private static helper, `buildLocationText`, which takes the summary, the raw name and the layout direction. It touches no view and no context, so the rules about blank names and spacing sit in one place, and `bindLocationContent` only has to pass in the values. The signatures of the public methods stay as they are. The visible consequence is that anything calling `bindLocationContent` gets the longer text as well, which is the intent.

Names come from other clients and may contain line breaks or repeated spaces, for instance when an address has been folded into the field. I collapse every run of whitespace to a single space and then trim. The emptiness check comes after that step, so a name made only of spaces counts as absent and leaves no dangling space behind the summary. The pattern is compiled once as a constant, because binding happens again and again while a list scrolls.

Direction needs some care. This method already asks `ResourceUtils.isRtlLayout()` which side of the map to round, so right-to-left layouts are a real case here. A Latin name that ends in punctuation, placed after an Arabic or Hebrew summary, can have that punctuation drawn on the wrong side. `BidiFormatter` from the platform solves this by putting directional marks around text that runs against its context. I give it the same flag the corner uses, held in one local, instead of letting it pick the default locale, so the image and the text cannot disagree about direction.

To take concrete values, suppose the summary resource reads `[Location]` and the layout is left-to-right. With the name `Central Park`, the present call passes `[Location]`, and the new one passes `[Location] Central Park`. With a name of `Harbour`, a line break and `Gate 4`, the present call again passes `[Location]`, and the new one passes `[Location] Harbour Gate 4` on one line. With a null name, an empty one or one of three spaces, both pass exactly `[Location]`. In a right-to-left layout, `Cafe (North)` keeps its letters and gains only invisible marks around it.

One thing remains to be checked outside this method. `bindReferenceTextWithMedia` also receives `EMOJI_LOCATION`, so it probably puts a location symbol beside the string it is given. If it compared the string with the summary instead of just displaying it, the longer text would matter there. The argument is an ordinary string, so I expect it to be shown as passed, but it is worth confirming on a device in both directions. The comments that call the text fixed become false, so they have to change along with the behaviour.

A test should pin the text that reaches the quote: summary alone for null, empty and blank names; summary, one space and the name for a plain one; and a single line for a name with a break in it. A right-to-left case should check that the name is still there in full once the marks are stripped, and that the summary comes before it. It is also worth binding one holder first to a named location and then to an unnamed one, to show that no name lingers on a recycled row. The text is set on every bind, so that should hold without any further work.

@@ -1,11 +1,12 @@
 /*
  * Renders a quoted location: a static map image built from the location's latitude and longitude
- * and loaded through Glide, plus a fixed location summary as the text line. Each
- * bindClusterContent call rebinds both, with no tag check. The default location icon stands in
- * while the map loads and when it fails.
+ * and loaded through Glide, plus a text line made of the location summary and, when the quoted
+ * message carries one, the place name. Each bindClusterContent call rebinds both, with no tag
+ * check. The default location icon stands in while the map loads and when it fails.
  */
 package com.qualatec.im.feature.reference;
 
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,22 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ReferenceMessage;
 
+import java.util.regex.Pattern;
+
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import app.util5.DensityUtils;
 import util.ResourceUtils;
 
 /**
  * Referenced location message provider.
+ * <p>
+ * The quoted text names the place when the location message has a name for it, so that quotes of
+ * different places can be told apart without the map image.
  */
 public class ReferenceLocationProvider extends ReferenceMessageItemProvider {
+
+    // Any run of whitespace in a place name, line breaks included.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
@@ -60,6 +69,28 @@
         bindLocationContent(data, holder, uiMessage, adapter);
     }
 
+    /**
+     * Builds the text line of a quoted location.
+     *
+     * @param summary the fixed location summary, always shown first
+     * @param poi     the place name of the location message, may be null or blank
+     * @param isRtl   whether the layout runs from right to left
+     * @return the summary followed by the place name, or the summary alone if there is no name
+     */
+    private static String buildLocationText(String summary, String poi, boolean isRtl) {
+        if (poi == null) {
+            return summary;
+        }
+        // Names come from the sender, so line breaks and repeated spaces are folded to keep the
+        // quote on one line.
+        String placeName = WHITESPACE.matcher(poi).replaceAll(" ").trim();
+        if (placeName.isEmpty()) {
+            return summary;
+        }
+        // The name may run against the layout direction; wrapping it keeps its punctuation in place.
+        return summary + " " + BidiFormatter.getInstance(isRtl).unicodeWrap(placeName);
+    }
+
     public final void bindLocationContent(ReferenceMessage data, ViewHolder holder, UiMessage uiMessage, BaseAdapter<UiMessage> adapter) {
         // This cast relies on checkContentSupport having accepted only location references.
         LocationMessage source = (LocationMessage) data.getReferenceContent();
@@ -70,8 +101,9 @@
 
         // The 8 dp radius rounds the right side in left-to-right layouts and the left side in
         // right-to-left ones, with CenterCrop applied before it.
+        boolean isRtl = ResourceUtils.isRtlLayout();
         CornerTransform corner = new CornerTransform(DensityUtils.dpToPx(8.0f), 0,
-                ResourceUtils.isRtlLayout() ? CornerTransform.CornerSide.LEFT : CornerTransform.CornerSide.RIGHT);
+                isRtl ? CornerTransform.CornerSide.LEFT : CornerTransform.CornerSide.RIGHT);
         // Using the same drawable for error and placeholder makes a pending map and a failed one
         // look the same.
         Glide.with(locationImg)
@@ -82,13 +114,17 @@
                 .into(locationImg);
 
         boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-        // The text is always the fixed location summary string; no field of the location message
-        // is shown as text.
+        // The summary comes first, so the line still says that a location is quoted; the place
+        // name follows when the location message has one.
+        String locationText = buildLocationText(
+                holder.getContext().getString(R.string.rc_conversation_summary_content_location),
+                source.getPoi(),
+                isRtl);
         bindReferenceTextWithMedia(holder,
                 R.id.rc_location_content,
                 isSend,
                 ConversationSummaryUtils.EmojiType.EMOJI_LOCATION,
-                holder.getContext().getString(R.string.rc_conversation_summary_content_location),
+                locationText,
                 uiMessage,
                 adapter);
     }
